The bean holds the obb directory in two properties, Vmos_obb_dir and Obb_dir, and the two know nothing of each other. A host that supplies the directory through only one of them leaves the other null, so code reading the other gets no obb path although one was given. Whichever property the host fills in, both should report that directory. When both are filled in, each must keep returning its own value, and when neither is, both stay null. The class comments should describe this behaviour.

FilePathBean carries directory paths from the host to the file manager, and two of its properties are about the obb directory. getVmos_obb_dir returns the field Vmos_obb_dir and getObb_dir returns the field Obb_dir, each without looking at the other. The comment on Obb_dir says outright that it is set and read on its own. Nothing in the bean tells a host that it has to supply the same directory twice, or which of the two properties a given reader is going to ask for.

The host code I know of does supply it twice: it passes path + "sdcard/Android/obb/" to both setVmos_obb_dir and setObb_dir. That tells me the two properties are meant to name the same place in normal use, and that the present design only works when the host remembers to repeat itself. A host that fills in one and forgets the other gets no warning. The other getter simply returns null, and whatever builds a path from that value probably fails or ends up in a wrong place, well away from the actual omission.

Take a host that calls only setObb_dir("/data/guest/sdcard/Android/obb/"). Under the present lines getObb_dir returns that string and getVmos_obb_dir returns null. With the fallback in place, getVmos_obb_dir finds its own field null and returns Obb_dir, so both getters answer "/data/guest/sdcard/Android/obb/". The mirrored case, where only setVmos_obb_dir is called, works out the same way through getObb_dir.

I want the fallback in the getters rather than in the setters. If each setter also filled the other field when that one was empty, the bean would hold a copy, and the copy could go stale: setting Obb_dir to "/a/obb/" and later to "/b/obb/" would leave Vmos_obb_dir at "/a/obb/", a value nobody ever assigned to it. Deciding at read time has no such trap. Each field holds only what its own setter received, and the order in which the host makes its calls has no influence on the result.

Folding both properties into a single field would be shorter, but it goes too far. A host may set them to two different directories on purpose, and today each getter hands back its own value. With one shared field the last call would win and the first directory would be lost. So a property that has been set always takes precedence, and the other one is consulted only when there is nothing to return. For a host that sets both, as the one above does, neither getter changes its answer.

The remaining cases follow from using null as the only sign of a missing value. On a fresh bean both getters still return null, because the fallback reads a field that is null too. I leave an empty string alone: it is something the host passed in, and getVmos_obb_dir goes on returning it even when Obb_dir holds a real path. Passing null explicitly counts as not set. The one difference a caller can notice is therefore that a getter which used to return null now returns the other property's directory when there is one. Any reader that treats a null in just one of them as a signal would be affected; I consider that unlikely, but it is worth checking.

The comments have to move along with the behaviour. The class comment says that any path is null until the host sets it, which stops being true for these two properties, so it needs to name them as an exception. The comment on Obb_dir that denies any link to Vmos_obb_dir becomes plainly false and has to describe the fallback instead. The other paths have no counterpart of this kind in the class comment, and their null-until-set rule stands.

A test should pin down four situations: only Vmos_obb_dir set, only Obb_dir set, both set to different strings, and neither set. The third matters most, because it guards against someone later merging the two fields. It is also worth setting Obb_dir twice with Vmos_obb_dir left empty and checking that getVmos_obb_dir returns the second value, since that is exactly what copying in the setters would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Carries the directory paths that the host supplies through FileManagerInit.getFilePath. Every
- * field is a plain string with no checks, so any path is null until the host sets it. appInfoDir
- * is the value FileManagerDialogUtils passes to AppObservableManager.startRun when the callback is
- * installed.
+ * field is a plain string with no checks, so any path is null until the host sets it. The two obb
+ * paths are the exception: when the host sets only one of Vmos_obb_dir and Obb_dir, both getters
+ * return that one, and they are null only while neither is set. appInfoDir is the value
+ * FileManagerDialogUtils passes to AppObservableManager.startRun when the callback is installed.
  */
 package com.galtator.filedialog.bean;
 
@@ -34,10 +35,13 @@
     private String Vmos_Recovery_Dir;
     /**
      * obb 文件路径
+     * Holds only what setVmos_obb_dir received; getVmos_obb_dir falls back to Obb_dir when this
+     * is null.
      */
     private String Vmos_obb_dir;
     /**
-     * Set and read on its own, with no link to Vmos_obb_dir.
+     * Holds only what setObb_dir received; getObb_dir falls back to Vmos_obb_dir when this is
+     * null. The host may still set the two to different directories.
      */
     private String Obb_dir;
 
@@ -93,16 +97,33 @@
         Vmos_Recovery_Dir = vmos_Recovery_Dir;
     }
 
+    /**
+     * The fallback is decided here and not in the setters, so the order of the setter calls does
+     * not matter and no stale copy of the other path is kept.
+     *
+     * @return Vmos_obb_dir if the host set it, otherwise Obb_dir, which may be null as well
+     */
     public String getVmos_obb_dir() {
-        return Vmos_obb_dir;
+        if (Vmos_obb_dir != null) {
+            return Vmos_obb_dir;
+        }
+        return Obb_dir;
     }
 
     public void setVmos_obb_dir(String vmos_obb_dir) {
         Vmos_obb_dir = vmos_obb_dir;
     }
 
+    /**
+     * Counterpart of getVmos_obb_dir, with the same fallback in the other direction.
+     *
+     * @return Obb_dir if the host set it, otherwise Vmos_obb_dir, which may be null as well
+     */
     public String getObb_dir() {
-        return Obb_dir;
+        if (Obb_dir != null) {
+            return Obb_dir;
+        }
+        return Vmos_obb_dir;
     }
 
     public void setObb_dir(String obb_dir) {
